Every report made by the event reporter starts its own thread to send. When the log service is slow or unreachable, a burst of events or a long run of hardware ticks piles up an unbounded number of threads. Reports also reach the service in no guaranteed order. Shutting the reporter down only stops the 10-second hardware loop, and later events keep going out.

Reports should be delivered one at a time, in the order they were made, with a bounded backlog that gives up the oldest reports first. Once the reporter is destroyed it should report nothing new, while reports already waiting still get sent.

Today `sendAsync` reads the common parameters from `LogParams` on the calling thread and then wraps the `LogSender.sendActually("alilive-log", ...)` call in a `Runnable` that it hands to `new Thread(...).start()`. The comment above that code says it outright: one thread per report, and no ordering between reports. Nothing limits how many of these threads can exist at once. `LogSender.sendActually` probably does network I/O, so a stalled connection leaves each thread blocked. Meanwhile the hardware loop adds another report every 10 seconds and `sendEvent` adds one per caller event.

The ordering problem is real for this reporter's data. The hardware samples form a time series of `cpu` and `mem`, and the events come in action sequences. When two threads race, the later one can land first. Anyone reading the log stream then sees samples and actions out of sequence, and the order of arrival is not reliable.

The shutdown gap is also real. `destory` only calls `timer.removeMessages(WHAT_10SEC)`. There is also a window: if `destory` runs while a tick is already inside `sendHardwareInfo`, that call ends by posting a fresh `WHAT_10SEC`, and the loop carries on. Any `sendEvent` after `destory` still reads engine state and starts a new thread.

I want a single sender that runs reports strictly in submission order, holds a bounded backlog, and can be shut down so that queued work drains. The obvious fit from the standard library is a `ThreadPoolExecutor` with one core and one maximum thread, an `ArrayBlockingQueue` as its work queue, and `ThreadPoolExecutor.DiscardOldestPolicy` for rejection. With a single worker and a FIFO queue, reports go out in the order they were made. The bounded queue caps memory, and the single maximum thread caps the thread count at one. Under pressure, discard-oldest keeps the most recent reports, which for the hardware series and recent actions are the more useful ones.

I considered another approach: a second `Handler` on a `HandlerThread` for sending, since the file already uses `Handler`. A handler's message queue has no bound, though, and trimming it means tracking counts by hand. The executor gives the bound, the eviction policy and a draining `shutdown()` directly. I also considered `Executors.newSingleThreadExecutor()`, but its queue is unbounded, which only moves the pile-up from threads to queued runnables.

I leave the collection of parameters where it is, on the calling thread, for both event and hardware reports. The existing comment in `sendAsync` promises that engine state is read at the moment of the call. Moving the `getLogPublicParams` call onto the worker would delay that read by however long the backlog is and would touch the engine from another thread. Only the `LogSender.sendActually` call moves into the executor, and the `"alilive-log"` name and the map it receives stay exactly as they are, so the server sees the same records.

The worker thread gets a name from a small `ThreadFactory`, `"alilive-log-sender"`, so it is easy to find in a thread dump. It is also marked as a daemon. The name is distinct from the `"alilive-log"` log name, which it must not replace. The core thread is only created on the first `execute`, and it never times out, so it lives until `destory` shuts the executor down. That matches the hardware loop today, which also runs for as long as the reporter is not destroyed.

For shutdown I add a `volatile boolean` destroyed flag. `destory` sets it, removes the pending tick as it does now, and calls `shutdown()` on the executor. `shutdown()` rejects new tasks but lets the worker finish the queued ones. That keeps the promise in the existing `destory` comment that reports already handed over still go out, and now they go out in order. `sendAsync` returns at once when the flag is set, so a `sendEvent` after `destory` neither reads engine state nor sends anything. `sendHardwareInfo` checks the flag first. A tick that raced with `destory` then returns without sending and without posting another `WHAT_10SEC`, which closes the window described above.

One race remains. `sendAsync` can see the flag as false, `destory` can then shut the executor down, and only after that does `execute` run. `DiscardOldestPolicy` only evicts and retries while the executor is not shut down. After shutdown it drops the task silently, so no `RejectedExecutionException` reaches the caller. The only outcome is that this one report is dropped, which is the post-destroy behaviour anyway.

Here is a concrete example with the bound set to 64 queued reports. Suppose the log service stalls and a caller fires 100 `sendEvent` calls in a tight loop. Under the present lines that starts 100 threads that block side by side, and whichever unblocks first sends first. Under the new lines, report 1 goes straight to the new worker thread. Reports 2 to 65 fill the queue. Each of reports 66 to 100 evicts the oldest queued one, so 2 to 36 are dropped. When the service recovers, the worker sends report 1 and then 37 to 100 in that order, which is 65 reports. At no point is more than one sender thread alive.

A second example is a calm run with no stall. `sendHardwareInfo` queues a sample and the worker sends it long before the next tick 10 seconds later. The queue sits nearly empty, nothing is ever evicted, and the records the server receives are the same as today. The only differences are that they always arrive in order and come from one reused thread.

A caller would notice two things. Events reported after `destory` are no longer sent. Under sustained backpressure, older reports are dropped in favour of newer ones instead of all being sent eventually. Both belong in the task statement. The public method names stay the same: `sendEvent`, `refreshPushId`, `destory` and the `Topic` enum.

The comments need matching updates. The class header must say that sending happens on one background thread, in order, with a bounded backlog. The `destory` comment must say that later reports are dropped. The `sendAsync` comment must say the send is queued rather than run on a new thread. I also note in `sendHardwareInfo` why the destroyed check sits before the reschedule.

A test should pin down four things. With `LogSender` blocked, a burst larger than the bound leaves exactly the first report plus the newest 64, delivered in submission order. Reports made after `destory` never reach the sender, while queued ones still do. A tick arriving after `destory` posts no further `WHAT_10SEC`. Finally, the thread count stays at one no matter how many reports are made.

@@ -2,10 +2,11 @@
  * Reports SDK usage and device load to a log service. Each report is a LogParams built from a
  * BaseParamGetCallback subclass. The subclass supplies the topic and topic parameters, along with
  * common fields read live from the engine: push URL, session and push ids, publishing state and
- * beauty mode. sendAsync collects the parameters on the calling thread and sends them under the
- * "alilive-log" name on a new thread for each report. Construction sends hardware info at once and
- * schedules a repeat every 10 seconds through the Handler, which continues until destory cancels
- * the pending message.
+ * beauty mode. sendAsync collects the parameters on the calling thread and queues the send under the
+ * "alilive-log" name on a single background thread, so reports go out one at a time in the order
+ * they were made. The backlog is bounded; when it is full the oldest waiting report is dropped.
+ * Construction sends hardware info at once and schedules a repeat every 10 seconds through the
+ * Handler, which continues until destory cancels the pending message and stops taking new reports.
  */
 package com.alivc.live.event;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * liveEventReporter
@@ -69,6 +74,34 @@
      * Message code for the loop, not the delay; the 10-second delay is set in sendHardwareInfo.
      */
     private int WHAT_10SEC = 1000;
+
+    /**
+     * 最多排队等待发送的上报数量, not counting the one being sent.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * One worker over a FIFO queue keeps reports in submission order. When the queue is full the
+     * oldest waiting report is dropped so newer samples and actions win. After shutdown, new tasks
+     * are dropped silently and queued ones still run.
+     */
+    private final ThreadPoolExecutor mSendExecutor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "alilive-log-sender");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Set by destory; once true no new report is collected or queued.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Topic定义
@@ -203,6 +236,12 @@
 
 
     private void sendHardwareInfo() {
+        // A tick that races with destory must neither report nor post the next tick, otherwise the
+        // loop would outlive the reporter.
+        if (mDestroyed) {
+            return;
+        }
+
         sendAsync(new LogParams(mContext, new BaseParamGetCallback() {
             @Override
             public Map<String, String> getTopicParam() {
@@ -233,11 +272,13 @@
     }
 
     /**
-     * Cancels the pending tick, which ends the hardware loop; reports already handed to sendAsync
-     * still go out.
+     * Cancels the pending tick, which ends the hardware loop, and stops taking new reports; reports
+     * already queued by sendAsync still go out in order, and any made after this are dropped.
      */
     public void destory() {
+        mDestroyed = true;
         timer.removeMessages(WHAT_10SEC);
+        mSendExecutor.shutdown();
     }
 
     /**
@@ -288,9 +329,13 @@
 
     private void sendAsync(LogParams logParams) {
 
+        if (mDestroyed) {
+            return;
+        }
+
         // The parameters are collected here on the calling thread, so engine state is read at the
-        // moment of the call. Only the send is moved to a new thread, one per report, and separate
-        // threads carry no ordering between reports.
+        // moment of the call. Only the send is queued to the single sender thread, which delivers
+        // reports in the order they were queued.
         final Map<String, String> commonParams = logParams.getLogPublicParams();
 
         Runnable sendRunnable = new Runnable() {
@@ -300,6 +345,8 @@
             }
         };
 
-        new Thread(sendRunnable).start();
+        // If destory shut the executor down after the check above, the policy drops this report
+        // silently instead of throwing.
+        mSendExecutor.execute(sendRunnable);
     }
 }
